Background music starts and ends with a hard jump. A new track comes in at full music level at once, and stopping or switching tracks cuts the sound off in the middle of a note, which is jarring for something meant to sit quietly under the sound effects.

Tracks should rise smoothly from silence to the present music level, and should die away smoothly when stopped or replaced. Each transition should take well under a second. The outgoing track may overlap the incoming one and may sound briefly after the stop call returns, but it must never report completion.

Today each player is given its final volume, 0.6 on both channels, while it is being set up, and the prepared listener then simply calls `start()`. The first audible sample is therefore already at full music level. In the other direction, `stop()` clears the completion listener and calls `release()` straight away, so a playing track disappears between one sample and the next. Because `play` calls `stop()` first, every switch between tracks made during playback has the same hard cut.

I want a short volume ramp in both directions. `VolumeShaper` would be the platform's own tool, but it needs API 26, and I would have to check the app's minimum version before relying on it. Stepping `setVolume` from a main-thread `Handler` works on every version and needs only a few lines. I choose 15 steps, 40 ms apart. The level at a step is 0.6 times the step divided by 15, so each step changes the volume by 0.04 and the last one lands on the present level of 0.6.

The fade-in belongs in the prepared listener, right after `start()`, inside the existing `player === mp` check. Each further step repeats that identity check. As soon as a player is stopped, replaced, or forgotten by the error listener, its pending fade-in step does nothing, so I need no separate cancellation. Progress lives in `fadeStep`, which describes only the current player.

The fade-out cannot use that field, because by then the player is no longer the current one and a new track may already be using it. So `stop()` copies the player and its step into locals, resets both fields at once, and passes the step down from call to call. Resetting unconditionally also matters after an error: the error listener nulls `player` but leaves `fadeStep` as it was, and the next `play` goes through `stop()` before its own fade begins.

Take a track that has been playing for ten seconds when `stop()` is called. Under the present lines it is at 0.6 and is released immediately. Under the new lines it drops to 0.56 at once, reaches 0 after 560 ms, and is released at 600 ms. If `stop()` arrives during the fade-in, at step 5 and volume 0.2, the track continues downwards from there: 0.16 first, then 0 after 160 ms, and release at 200 ms. Starting from the current step avoids a jump up to full level before the descent.

Not every player should fade. One that is still preparing has step 0 and is released directly, as now; checking the step first also means `isPlaying` is never asked of a player that has not started. A track that reached its natural end has a positive step but is no longer playing, so it is released directly too, and a playlist moving on from its completion callback does not keep a finished player around. A player can also fail during its fade-out, in which case the error listener releases it and `setVolume` may throw on the next step. I treat that failure as the end of the fade and call `release()`, which is harmless on a released player.

The completion listener is still cleared before anything else, so a track that runs out while fading cannot advance the playlist. What callers do notice is that `stop()` now returns while sound may continue for up to 600 ms, and that two players can overlap for that time. The player is created with `remember(context)`, so its calls probably come from the main thread, the same one the fade steps run on; that is worth checking, since `fadeStep` is not synchronized. The comment in `play` that says stopping releases the previous track has to change as well.

A test with a controllable main looper should pin down three things: the volume reaches 0.6 and stays there, stopping at step 5 never raises the volume, and a player stopped before it is prepared is released without any delay. It should also replace a track during its fade-in and check that the new one starts from silence while the old one is released without calling `onCompleted`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 
@@ -16,8 +18,13 @@
 
     private var player: MediaPlayer? = null
 
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // How far the current player has been faded in, from 0 (silent) to FADE_STEPS.
+    private var fadeStep = 0
+
     override fun play(mp3Bytes: ByteArray, onCompleted: () -> Unit) {
-        // Stopping first releases the previous track and detaches its completion callback, so a
+        // Stopping first fades out the previous track and detaches its completion callback, so a
         // replaced track can never advance the playlist.
         stop()
         // Any failure here is swallowed: player stays null and onCompleted is never called.
@@ -36,8 +43,8 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build(),
                 )
-                // Quiet background bed so the sound effects stay audible on top of the music.
-                setVolume(0.6f, 0.6f)
+                // Start silent; fadeIn raises the volume once playback begins.
+                setFadeVolume(0)
                 setDataSource(file.absolutePath)
                 setOnCompletionListener { onCompleted() }
                 // Release the player on error and forget it if it is still the current one.
@@ -49,7 +56,12 @@
                     true  // suppress OnCompletionListener
                 }
                 // Only start if this player has not been replaced or stopped meanwhile.
-                setOnPreparedListener { mp -> if (player === mp) mp.start() }
+                setOnPreparedListener { mp ->
+                    if (player === mp) {
+                        mp.start()
+                        fadeIn(mp)
+                    }
+                }
                 prepareAsync()
             }
             // The prepared listener compares against this field, so a player stopped or replaced
@@ -59,14 +71,50 @@
     }
 
     override fun stop() {
-        player?.let {
+        val stopped = player
+        val step = fadeStep
+        // Forgetting the player first also ends its fade-in, if one is still running.
+        player = null
+        fadeStep = 0
+        stopped?.let {
             runCatching {
-                // Clearing the completion listener before release keeps a stopped track from
+                // Clearing the completion listener before the fade-out keeps a stopped track from
                 // reporting completion.
                 it.setOnCompletionListener(null)
-                it.release()
+                // A track that never started or has already ended has nothing to fade.
+                if (step > 0 && it.isPlaying) fadeOut(it, step) else it.release()
             }
         }
-        player = null
+    }
+
+    /** Raises the volume of [mp] step by step for as long as it stays the current player. */
+    private fun fadeIn(mp: MediaPlayer) {
+        if (player !== mp || fadeStep >= FADE_STEPS) return
+        fadeStep++
+        mp.setFadeVolume(fadeStep)
+        fadeHandler.postDelayed({ fadeIn(mp) }, FADE_STEP_MS)
+    }
+
+    /** Lowers the volume of [mp] from [step] down to silence, then releases it. */
+    private fun fadeOut(mp: MediaPlayer, step: Int) {
+        // setVolume fails if the error listener has released the player during the fade.
+        val finished = step <= 0 || runCatching { mp.setFadeVolume(step - 1) }.isFailure
+        if (finished) {
+            mp.release()
+        } else {
+            fadeHandler.postDelayed({ fadeOut(mp, step - 1) }, FADE_STEP_MS)
+        }
+    }
+
+    private fun MediaPlayer.setFadeVolume(step: Int) {
+        val volume = MUSIC_VOLUME * step / FADE_STEPS
+        setVolume(volume, volume)
+    }
+
+    private companion object {
+        // Quiet background bed so the sound effects stay audible on top of the music.
+        const val MUSIC_VOLUME = 0.6f
+        const val FADE_STEPS = 15
+        const val FADE_STEP_MS = 40L
     }
 }
